`ActionsFactory` looks as if opening a PDF, sending an analytics event and observing the messages session state depend on the instance's `variant`, but every variant gets the same behaviour. Each of these methods states its one call twice, so a maintainer has to compare the copies to find that out, and could later update only one of them. Each method should state its behaviour once, and the comments should say plainly what `variant` does and does not affect. Results must stay the same for every variant, and code that constructs the class with a number must keep working.

Three methods in this class branch on `variant`: the one that opens a PDF, `sendEvent` and `observeMessagesSessionState`. In each, the `when` has one numbered branch and an `else`, and the two bodies are identical. The numbers are 1 for the PDF method, 10 for `sendEvent` and 8 for the session state. The receiver chain, the method called and the arguments all match, so the condition selects between two copies of the same call.

The cost falls on the reader and on the next person who changes one of these calls. A `when` on a constructor value signals that instances differ, and the comments then have to explain that they don't. If someone adds an argument to the PDF call in the `else` branch only, an instance with variant 1 silently keeps the old behaviour. Nothing in the code would flag that, because both branches would still be valid.

Concrete values show the redundancy. With `ActionsFactory(1)` and the arguments "a.pdf", "a" and "Report", the present code takes the `1` branch and calls `openPdf("a.pdf", "a", "Report")` on `Modules.pdfViewer.pdfViewerApi()`. With `ActionsFactory(21)` it takes `else` and makes exactly that call. With the branch gone, both instances run the single remaining statement, so each still makes one `openPdf` call with those three strings. In the same way, `sendEvent("open", emptyMap())` on variant 10 and on variant 0 reaches `AnalyticsHolder.get().sendEvent` once with the same name and map, both now and afterwards.

I considered collapsing each pair into one branch, or moving the shared calls into private helpers and keeping the `when` around them. Either would remove the repeated text but keep a decision that decides nothing, and the misleading signal is the main problem here. Each call chain is only a few short lines, so a helper would add a name without hiding any complexity. Calling the target directly in each method is the simplest form, and it fits the role of a class that forwards to module APIs.

Once the branches are gone, no method in the class reads `variant`, which raises the question of dropping it. I'm leaving it alone. It is a public `val` and the only constructor parameter, and other parts of the program build instances with numbers such as 5, 9 and 21. Removing it would break those constructions, and any code that reads the property, for no gain in this cleanup. Whether the number is worth keeping in the long run is a separate question that would have to cover all of those callers.

The comments have to follow the code. The class comment says `variant` is read only by `openPdf`, `sendEvent` and `observeMessagesSessionState`, which becomes false, so it should say that the number only marks which kind of instance was built and that no method here reads it. Its example of `amplitudeActions` building variant 10 remains correct and useful. The remarks about variant 1 and variant 10 inside the two method bodies explain branches that no longer exist, so they go. The comment on `observeMessagesSessionState` can shrink to saying that the flow does not depend on `variant`.

There are two typing details to check. `observeMessagesSessionState` declares no return type, so its type is inferred. Both branches are the same `sessionStateFlow()` expression, so the `when` has that expression's type, and returning the expression directly infers the same one. In the other two methods the `when` is a statement in a block body, so whatever the calls return is discarded today and is still discarded when the call stands alone. No exception path changes either, since there is no handling around any of these calls.

A test should pin down that the outcome is independent of the number. For each method I would use one instance with the formerly special variant and one with another value, then assert that the target receives exactly one call with unchanged arguments, or that the same flow comes back. How easily `Modules` and `AnalyticsHolder` can be given fakes still has to be checked. Such a test should pass against the present code as well, which makes it a good guard for a refactor that is meant to change no behaviour.

@@ -85,9 +85,9 @@
 import ru.telvoro.pririnix.domain.entity.ProductType
 
 /**
- * `variant` is fixed at construction and is read only by `openPdf`, `sendEvent` and
- * `observeMessagesSessionState`. For example, the `amplitudeActions` accessor builds an instance
- * with variant 10.
+ * `variant` is fixed at construction and only marks which kind of instance was built. No method
+ * in this class reads it, so all variants behave alike. For example, the `amplitudeActions`
+ * accessor builds an instance with variant 10.
  */
 class ActionsFactory(val variant: Int) :
     OtpScreenActions,
@@ -200,18 +200,9 @@
         fileName: String,
         displayName: String,
     ) {
-        // Variant 1 and every other variant make the same `openPdf` call with the same arguments,
-        // so the outcome does not depend on `variant`.
-        when (variant) {
-            1 ->
-                Modules.pdfViewer
-                    .pdfViewerApi()
-                    .openPdf(url, fileName, displayName)
-            else ->
-                Modules.pdfViewer
-                    .pdfViewerApi()
-                    .openPdf(url, fileName, displayName)
-        }
+        Modules.pdfViewer
+            .pdfViewerApi()
+            .openPdf(url, fileName, displayName)
     }
 
     /**
@@ -416,18 +407,9 @@
         eventValue: String,
         params: Map<String, Any?>,
     ) {
-        // Variant 10 is what the `amplitudeActions` accessor produces. That variant and every
-        // other one send through `AnalyticsHolder` with the same event name and parameters.
-        when (variant) {
-            10 ->
-                AnalyticsHolder
-                    .get()
-                    .sendEvent(eventValue, params)
-            else ->
-                AnalyticsHolder
-                    .get()
-                    .sendEvent(eventValue, params)
-        }
+        AnalyticsHolder
+            .get()
+            .sendEvent(eventValue, params)
     }
 
     override fun observeAccounts() =
@@ -484,14 +466,10 @@
             .observeSessionState()
 
     /**
-     * Variant 8, as built by `createFactoryEight`, and every other variant return the same
-     * messages session state flow.
+     * Returns the messages session state flow, which does not depend on `variant`.
      */
     override fun observeMessagesSessionState() =
-        when (variant) {
-            8 -> Modules.messagesSession.sessionStateFlow()
-            else -> Modules.messagesSession.sessionStateFlow()
-        }
+        Modules.messagesSession.sessionStateFlow()
 
     override fun handleRuntimeError(throwable: RuntimeException) {
     }
